The five dots on the chart card all look the same: every dot gets the same size and no tint, so a screen cannot show which point on the chart the card is about. Let the code that builds the card optionally pick one dot to stand out, with a tint of its own and, if wanted, a different size. The other four dots must look as they do today, and a card that asks for no highlight must be unchanged. A highlight naming a dot that does not exist, or an unusable size, should be rejected when it is created.

The dots are drawn in a loop whose body makes the same call for every item. Each dot gets the painter for 2131165470, a modifier built with 0.15f, a null filter and the two masks 24632 and 104. The only things that vary between dots are the reference and the DotBlock that holds its index. Nothing in the constructor reaches the appearance of a dot, so all five entries of dotRefs are drawn alike, whatever the card is supposed to say.

What is missing is a way for the caller to say "this one". The chart picture is a fixed drawable, and the positions and offsets lists place the dots along it. Letting callers supply their own coordinates would therefore be the wrong kind of freedom, because a dot at an arbitrary position would probably sit off the drawn line. Choosing one of the five existing dots keeps the geometry intact and still carries the information.

I add an optional last constructor parameter, highlight, whose type is a small nested class called DotHighlight with an index, a tint and a size. Grouping the three values matters, because a tint without an index has no meaning, and neither does an index without a tint. With separate nullable parameters on ChartContent, the body would have to decide what a half-filled combination means. With one nullable object there are only two cases, a highlight or none.

The tint is a Long in the same form as chartTint, which comes from CursorColumns.colorResource. I considered always using chartTint for the highlighted dot, which would spare the caller a value. However, the chart image already carries that tint, so a dot in the same colour could easily disappear into the line beneath it. Since the caller chooses the tint, it can pick a colour that contrasts with the chart.

The chart tint is already turned into a filter inline, with a branch on API 29 and a ColorFilter2 wrapper around the result. The highlighted dot needs exactly the same conversion, and a second copy of the version check inside the loop would be easy to let drift. I move the conversion into two private functions: platformFilter holds the branch and tintFilter wraps its result. The mode value stays 5 in both branches and in the wrapper, so for chartTint the chart gets a filter built from the same arguments as before.

The integer masks need care. The chart call passes chartFilter and ends with 24632, 40, while the dot call passes null and ends with 24632, 104. The difference between 104 and 40 is 64, which is probably the bit saying that the filter argument was left out. If I passed a filter and kept 104, the filter would probably be replaced by the default and the highlight would silently have no tint. A highlighted dot therefore uses 40, the same value the chart call uses alongside its filter.

Take a card built without the new argument. For every dot marked is null, so dotSize is 0.15f, dotFilter is null and the last mask is 104. Those are the values the present call contains as literals, so the call receives the same arguments. This is the case I care about most, because Kotlin code that constructs the card today simply omits the parameter and must get the same picture.

Now take a highlight with index 2 and size 0.2f. Today there is no way to express this, and the middle dot, at position 0.5f and offset 0.05f, is drawn with 0.15f and no filter. With the new lines the dot at index 2 is drawn with 0.2f, a filter built from the given tint and the mask 40. The dots at 0, 1, 3 and 4 still get 0.15f, null and 104. If the size is left out, the highlighted dot keeps 0.15f and only its tint differs.

An index outside the lists would match no dot, and the card would look as if no highlight had been requested. That kind of mistake is hard to notice, so DotHighlight checks its index on construction: 0 to 4 is accepted, while 5 or -1 throws an IllegalArgumentException that names the bad value. Failing there points at the code that chose the index, whereas a check inside invoke would fail in the middle of a composition pass with groups still open.

The size gets a similar check. The values passed to the same modifier function nearby are 0.8f for the chart and 0.15f for a dot, so they look like shares of the available space, and I accept anything above 0 up to and including 1. NaN fails the comparison too. A larger dot goes through the same DotBlock as before. I still have to check on screen whether that block positions the dot by its centre or by an edge, because the latter would shift an enlarged dot slightly.

Group balance is the other thing to protect in this body. Choosing the values with plain if expressions opens no group, and there is still exactly one call per dot, whether it is highlighted or not. Writing two separate calls in an if and an else would be more fragile, since a branch in a body that manages its groups by hand would probably need a replace group of its own. Moving the highlight from one dot to another then only changes arguments.

The index limit and the default size become the constants DOT_COUNT and DOT_SIZE in a private companion, because both the loop or its lists and DotHighlight depend on them. The lists themselves stay literal, so I extend the comment above them to say that DOT_COUNT has to match their length. The description at the top of the class also mentions the highlight, since it explains what the card draws.

A test should pin down three things. Without a highlight, all five dot calls receive 0.15f, a null filter and 104. With index 2, only that dot receives the tint, the requested size and 40. Finally, constructing a highlight with index 5, index -1, size 0f or size 1.5f throws, while index 0, index 4 and size 1f are accepted. Checking the chart filter on both sides of API 29 is also worthwhile, because that conversion now serves the chart and the dot alike.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart card inside a constraint layout scope: a tinted chart image, five small dot
- * images placed along it, and a row holding two label chips. On each pass it either runs the whole
+ * images placed along it, one of which can be highlighted with its own tint and size, and a row
+ * holding two label chips. On each pass it either runs the whole
  * body or, when the changed mask and the composer allow it, skips to the group end. The body opens
  * replace groups and a reusable layout node in a fixed order and closes them in reverse, so any
  * added start call needs a matching end.
@@ -21,8 +22,29 @@
     private val action: ActionItemWrapper,
     private val subtitle: String,
     private val value: Long?,
-    private val tag: String
+    private val tag: String,
+    private val highlight: DotHighlight? = null
 ) : (Composer, Int) -> Unit {
+    /**
+     * Picks one dot to stand out from the others. The index counts the dots in the order of the
+     * position list, starting at 0. The tint is a color in the same Long form that
+     * CursorColumns.colorResource returns. The size replaces DOT_SIZE, which every other dot keeps.
+     */
+    class DotHighlight(
+        val index: Int,
+        val tint: Long,
+        val size: Float = DOT_SIZE
+    ) {
+        init {
+            require(index in 0 until DOT_COUNT) {
+                "Dot index must be between 0 and ${DOT_COUNT - 1}, was $index"
+            }
+            require(size > 0f && size <= 1f) {
+                "Dot size must be above 0 and at most 1, was $size"
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // The body is skipped only when the changed bits under mask 11 equal exactly 2 and the
@@ -46,24 +68,14 @@
             val rowRef = refs.component7()
             val chartPainter: Painter = ResultKt.painterResource(2131165409, composerImpl)
             val chartTint: Long = CursorColumns.colorResource(AppRes.chartTint, composerImpl)
-            // On API 29 and above the tint filter comes from BlendFilters.Api29; below that a
-            // PorterDuffColorFilter is built from the values returned by a.t and a.v.
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                BlendFilters.Api29.create(chartTint, 5)
-            } else {
-                val argb = androidx.compose.ui.graphics.a.t(chartTint)
-                val mode = androidx.compose.ui.graphics.a.v(5)
-                PorterDuffColorFilter(argb, mode)
-            }
-            // The wrapper keeps the tint and mode next to the platform filter built for the
-            // running API level.
-            val chartFilter = ColorFilter2(chartTint, 5, filter)
+            val chartFilter = tintFilter(chartTint)
             val scale = ImageDefaults.fillScale
             val base = Fill
             androidx.compose.foundation.a.b(chartPainter, null, ConstraintScope.constrainAs(androidx.compose.foundation.layout.b_2.e(base, 0.8f), chartRef, DimensValue.chartConstraints), null, scale, 0f, chartFilter, composerImpl, 24632, 40)
             // These are three parallel five-entry lists, and DotBlock receives each dot's index
             // together with the whole position and offset lists. Both lists are symmetric around
-            // the middle entry.
+            // the middle entry. DOT_COUNT bounds DotHighlight.index, so it has to match the length
+            // of these lists.
             val dotRefs = CursorColumns.listOf(arrayOf(firstRef, secondRef, thirdRef, fourthRef, fifthRef))
             val positions = CursorColumns.listOf(arrayOf(0.1f, 0.26f, 0.5f, 0.74f, 0.9f))
             val offsets = CursorColumns.listOf(arrayOf(0.3f, 0.12f, 0.05f, 0.12f, 0.3f))
@@ -77,7 +89,15 @@
                     CursorColumns.throwIndexOverflow()
                 }
                 val dot = DotBlock(index, 3, positions, offsets)
-                androidx.compose.foundation.a.b(ResultKt.painterResource(2131165470, composerImpl), null, ConstraintScope.constrainAs(androidx.compose.foundation.layout.b_2.e(base, 0.15f), item, dot), null, scale, 0.0f, null, composerImpl, 24632, 104)
+                // Only the dot named by the highlight gets its own size and tint; every other dot
+                // keeps the default size and has no filter.
+                val marked = if (highlight?.index == index) highlight else null
+                val dotSize = marked?.size ?: DOT_SIZE
+                val dotFilter = if (marked != null) tintFilter(marked.tint) else null
+                // A dot without a filter uses 104 as its last mask. A highlighted dot passes a
+                // filter, so it uses 40, as the chart call above does.
+                val dotDefaults = if (marked != null) 40 else 104
+                androidx.compose.foundation.a.b(ResultKt.painterResource(2131165470, composerImpl), null, ConstraintScope.constrainAs(androidx.compose.foundation.layout.b_2.e(base, dotSize), item, dot), null, scale, 0.0f, dotFilter, composerImpl, 24632, dotDefaults)
                 index = next
             }
             composerImpl.endReplaceGroup()
@@ -133,4 +153,27 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The wrapper keeps the tint and mode next to the platform filter built for the running API
+    // level.
+    private fun tintFilter(tint: Long) = ColorFilter2(tint, 5, platformFilter(tint))
+
+    // On API 29 and above the tint filter comes from BlendFilters.Api29; below that a
+    // PorterDuffColorFilter is built from the values returned by a.t and a.v.
+    private fun platformFilter(tint: Long): ColorFilter {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendFilters.Api29.create(tint, 5)
+        }
+        val argb = androidx.compose.ui.graphics.a.t(tint)
+        val mode = androidx.compose.ui.graphics.a.v(5)
+        return PorterDuffColorFilter(argb, mode)
+    }
+
+    private companion object {
+        // Number of dots placed along the chart image.
+        const val DOT_COUNT = 5
+
+        // Size of a dot that is not highlighted.
+        const val DOT_SIZE = 0.15f
+    }
 }
